When the user jumps forward past several steps, for example from the first step straight to the third through the navigation bar, "back" does not return to the step they came from. It goes to the step just before the current one in list order, which the user may never have seen. Wizards with branches or skipped steps need "back" to retrace the path actually taken. Offer this as an option on the wizard model, off by default so existing wizards keep their behaviour. With the option off, nothing should change.

Today `preStep` always asks `findStep(curStepIndex, -1)` for the nearest visible and enabled step before the current one, counting by position in `steps`. `gotoStep` and `gotoStepForward` can move to any index, and the navigation bar calls `gotoStep`. Because of that, the step before the current one in order is often not the step the user was on before.

Take four steps A, B, C, D at indices 0 to 3, all visible and enabled, in the sequential model. `firstStep` makes A current. `gotoStep(2)` validates A and enters C. Now `preStep` runs `findStep(2, -1)`. In the sequential model the count is the index, 2, so the first candidate at i = 1 is index 1, and the user lands on B, a step they skipped. With the new option on, the same `preStep` should return to A, because A is the step that was actually left.

Making this the new default would change what every existing wizard does on "back", including the dialog in the cycle model. So I am adding it as an option. The option is a boolean `backByHistory`, off by default, with `setBackByHistory` and `isBackByHistory` beside `setCycleModel`. While it is off, nothing is recorded and `preStep` takes exactly the old path. Turning it on or off clears the history, so a trail gathered under one mode never leaks into the other.

The history is a list of `WizardStep` objects rather than indices. The code already shifts `curStepIndex` in `insertStep` and `deleteStep`, and a list of indices would need the same fix-up at every entry. Storing the steps means an insert needs no work at all. A delete only has to drop the removed step from the history, which I do with `history.removeAll(Collections.singleton(step))`. That needs a `java.util.Collections` import. `steps.remove(index)` already returns the removed step, so `deleteStep` can keep it.

Recording belongs in `moveTo`, which every move already goes through. It gets a third parameter, `record`. `nextStep`, `nextStepWithoutValidate`, `gotoStep` and `gotoStepForward` pass true. `firstStep` and every kind of backward move in `preStep` pass false. A backward move must not record: if going back from C to A pushed C, the next "back" would jump forward to C again. The same holds for the fallback by order when the history is empty, so that branch passes false too. A backward `gotoStep` from the navigation bar is still a deliberate jump by the user, so it records like any other jump.

The delicate part is the listener hook that the `moveTo` comment already describes. `preStep.disactive(nextStep)` runs after `curStepIndex` has been set to the target, and a listener there may call back into the model. Inside that nested call, `getCurStep()` returns the intended target, which has not been activated yet. If the nested call recorded its own "previous" step, the history would gain a step the user never saw. So I add a `leaving` flag that is true while `disactive` runs. A nested move made during that time does not record. The outer move has already recorded the step that really was left. The flag is saved and restored in a `finally`, so nested calls do not reset it too early. Moves made later from `active`, once the new step really is current, record normally.

I record the left step before calling `disactive`, not after, so the order stays right when a listener redirects: the outer entry is already in place and nested moves add nothing. If `disactive` throws, the existing code restores `curStepIndex` and rethrows. In that case I also take the entry back off, but only if the last entry is still that step, in case the listener cleared the history on its way out. Validation failures need no such care. `validate()` runs before anything is recorded, so a failed validation leaves the history untouched.

Going back by history uses two small private helpers. `findHistoryStep` searches from the newest entry towards the oldest for a step that is still in `steps`, still visible and enabled, and not the current step. That mirrors the visible-and-enabled rule `findStep` applies, and it avoids a pointless move onto the step the user is already on. That can happen after a cycle such as A to B to A through `gotoStep`. `backTo(pos)` drops that entry and everything after it, then calls `moveTo(index, false, false)`.

I drop the entries before the move, not after. A listener in the target step's `active` may move on again, and that move records a new entry. Truncating afterwards would erase it. If the move throws, the dropped entries are put back, so a refused "back" leaves the trail as it was. Nothing can have been appended in between, because the only place that throws is `disactive`, and `leaving` suppresses recording there.

Entries that are no longer usable are skipped rather than removed on sight. A step hidden or disabled for now may come back, and the trail should then still lead through it. Entries newer than the chosen one are dropped with it, which is correct: they lie on the path the user is now backing out of. When no usable entry exists, `preStep` falls back to the ordinary `findStep` search. A wizard started with `firstStep` and then moved only by `preStep` therefore behaves as before.

`setSteps` and `firstStep` both reset the wizard, so both clear the history. In `firstStep` I clear it after the early return for an empty or fully disabled wizard. `firstStep` already calls `moveTo` with `curStepIndex` set to -1, so there is no previous step and nothing is recorded. Passing false there only states that intent. The `preStep`, `firstStep` and `moveTo` comments need new wording: `preStep` now has two ways of choosing the target, `firstStep` resets the history, and `moveTo` records and rolls back.

With the option off, every call keeps its old results: `recorded` is false whenever `backByHistory` is false, and `preStep` skips the history branch. `firstStep`, the index checks, `getCurStepIndex` and `getCurVisibleStepIndex` do not change, so the existing step-rule assertions hold. `WizardDialog` never turns the option on, so it behaves as today. Listeners still get exactly one event of type 1 per completed move, because the firing point in `moveTo` does not move.

Tests should cover the example above: A, `gotoStep(2)`, `preStep` gives index 0 with the option on and index 1 with it off. A second `preStep` from A with an empty history should fall back to order and do nothing, since no earlier step exists. A step that throws from `disactive` during a history back should stay current, and the following "back" should still reach the same target. Deleting a step that sits in the history should make "back" skip it. A listener that redirects from `disactive` should leave only the step actually left in the trail. Switching the option should start with an empty trail.

@@ -1,6 +1,7 @@
 package nc.ui.pub.beans.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
 	// 1: 顺序, 2: 循环（最后一步的下一步是第一步）
 	private int cycleModel = 1;
 
+	// whether going back follows the steps actually taken instead of the order of the steps
+	private boolean backByHistory = false;
+
+	// the steps left, oldest first; recorded only while backByHistory is on
+	private List<WizardStep> history = new ArrayList<WizardStep>();
+
+	// true while a step is being left; moves made meanwhile by its listeners are not recorded
+	private boolean leaving = false;
+
 	private WizardPublicAction publicActions = null;
 
 	private List<IWizardModelListener> listeners = new ArrayList<IWizardModelListener>();
@@ -36,6 +46,7 @@
 			step.setModel(this);
 		}
 		curStepIndex = -1;
+		history.clear();
 		fireEvent(7);
 	}
 
@@ -77,7 +88,7 @@
 
 	/**
 	 * Starts again at the first visible and enabled step, without validating or leaving the
-	 * current one.
+	 * current one. The history of steps left is cleared.
 	 */
 	public void firstStep() throws WizardStepValidateException {
 		int index = findStep(-1, 1);
@@ -85,27 +96,40 @@
 			return;
 		}
 		curStepIndex = -1;
-		moveTo(index, false);
+		history.clear();
+		moveTo(index, false, false);
 	}
 
 	public void nextStep() throws WizardStepValidateException {
 		int index = findStep(curStepIndex, 1);
 		if (index >= 0) {
-			moveTo(index, true);
+			moveTo(index, true, true);
 		}
 	}
 
 	public void nextStepWithoutValidate() throws WizardStepValidateException {
 		int index = findStep(curStepIndex, 1);
 		if (index >= 0) {
-			moveTo(index, false);
-		}
-	}
-
+			moveTo(index, false, true);
+		}
+	}
+
+	/**
+	 * Goes back without validating. When going back by history, the target is the latest step left
+	 * that is still in the wizard, visible, enabled and not the current one; otherwise, or when
+	 * there is no such step, it is the previous visible and enabled step in order.
+	 */
 	public void preStep() throws WizardStepValidateException {
+		if (backByHistory) {
+			int pos = findHistoryStep();
+			if (pos >= 0) {
+				backTo(pos);
+				return;
+			}
+		}
 		int index = findStep(curStepIndex, -1);
 		if (index >= 0) {
-			moveTo(index, false);
+			moveTo(index, false, false);
 		}
 	}
 
@@ -113,11 +137,11 @@
 	 * Goes to the step at index; the current step is validated only when index is after it.
 	 */
 	public void gotoStep(int index) throws WizardStepValidateException {
-		moveTo(index, index > curStepIndex);
+		moveTo(index, index > curStepIndex, true);
 	}
 
 	public void gotoStepForward(int index) throws WizardStepValidateException {
-		moveTo(index, true);
+		moveTo(index, true, true);
 	}
 
 	public void insertStep(WizardStep step, int index) {
@@ -130,7 +154,8 @@
 	}
 
 	public void deleteStep(int index) {
-		steps.remove(index);
+		WizardStep step = steps.remove(index);
+		history.removeAll(Collections.singleton(step));
 		if (index < curStepIndex) {
 			curStepIndex--;
 		}
@@ -139,6 +164,19 @@
 
 	public void setCycleModel(int cycleModel) {
 		this.cycleModel = cycleModel;
+	}
+
+	/**
+	 * Whether going back returns along the steps actually taken instead of to the previous step in
+	 * order. Switching it clears the history.
+	 */
+	public void setBackByHistory(boolean backByHistory) {
+		this.backByHistory = backByHistory;
+		history.clear();
+	}
+
+	public boolean isBackByHistory() {
+		return backByHistory;
 	}
 
 	public WizardPublicAction getPublicActions() {
@@ -170,30 +208,74 @@
 	}
 
 	/**
-	 * Validates the current step if asked, leaves it and enters the step at index. A listener of
-	 * the step left may move elsewhere itself; the move it made is then kept. If it throws, the
-	 * step stays current.
-	 */
-	private void moveTo(int index, boolean validate) throws WizardStepValidateException {
+	 * Validates the current step if asked, leaves it and enters the step at index. When going back
+	 * by history and record is set, the step left is added to the history. A listener of the step
+	 * left may move elsewhere itself; the move it made is then kept and is not recorded on its own.
+	 * If it throws, the step stays current and nothing is recorded.
+	 */
+	private void moveTo(int index, boolean validate, boolean record) throws WizardStepValidateException {
 		WizardStep preStep = getCurStep();
 		WizardStep nextStep = steps.get(index);
 		if (preStep != null && validate) {
 			preStep.validate();
 		}
+		boolean recorded = record && backByHistory && preStep != null && !leaving;
+		if (recorded) {
+			history.add(preStep);
+		}
 		curStepIndex = index;
+		boolean wasLeaving = leaving;
+		leaving = true;
 		try {
 			if (preStep != null) {
 				preStep.disactive(nextStep);
 			}
 		} catch (WizardStepValidateException e) {
 			curStepIndex = steps.indexOf(preStep);
+			int last = history.size() - 1;
+			if (recorded && last >= 0 && history.get(last) == preStep) {
+				history.remove(last);
+			}
 			throw e;
+		} finally {
+			leaving = wasLeaving;
 		}
 		if (curStepIndex != index) {
 			return;
 		}
 		nextStep.active(preStep);
 		fireEvent(1);
+	}
+
+	/**
+	 * The position in the history of the latest step that is still in the wizard, visible, enabled
+	 * and not the current one, -1 when there is none.
+	 */
+	private int findHistoryStep() {
+		WizardStep curStep = getCurStep();
+		for (int pos = history.size() - 1; pos >= 0; pos--) {
+			WizardStep step = history.get(pos);
+			if (step != curStep && steps.contains(step) && step.isVisible() && step.isEnable()) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back to the step at pos in the history, which drops it and everything recorded after it;
+	 * if leaving the current step throws, the history is kept as it was.
+	 */
+	private void backTo(int pos) throws WizardStepValidateException {
+		WizardStep step = history.get(pos);
+		List<WizardStep> dropped = new ArrayList<WizardStep>(history.subList(pos, history.size()));
+		history.subList(pos, history.size()).clear();
+		try {
+			moveTo(steps.indexOf(step), false, false);
+		} catch (WizardStepValidateException e) {
+			history.addAll(dropped);
+			throw e;
+		}
 	}
 
 	private void fireEvent(int type) {
